Adding a taxonomy never works today. Any call to addNewTaxonomy fails with an IllegalArgumentException before a request leaves the client, because Retrofit rejects the way the method is declared, although its documentation promises a POST to tag/new?title=x. A call with a title and a type should produce exactly that documented request. Existing callers must be able to keep passing title first and type second, with the same result type, and the URL the server receives must be the documented one. The interface's documentation should also state the declaration rule that was broken, so it is not broken again.

The declaration of addNewTaxonomy looks harmless: a POST to {type}/new, with the title as a query value and the type as a path value. The trouble is the order. The title, marked @Query, comes first and the type, marked @Path, comes second. Retrofit walks a method's parameters from left to right and refuses a path value once it has seen a query value. The Java compiler knows nothing about that rule, so the interface builds cleanly and the method is dead at run time.

The failure comes early. Retrofit parses a service method when it is first called, or when the service is created if eager validation is on. So the IllegalArgumentException is thrown from the call itself, not delivered through the Observable, and an onError handler downstream does not see it. FeedActionsTest calls createPost on the same interface, so I take it that eager validation is probably off there; otherwise this one declaration would stop the whole service from being created.

Take addNewTaxonomy("x", "tag"), the example in the method's own comment. Under the present lines Retrofit reads the title, notes a query value, reaches the path value and throws; no request exists. The arguments do not matter, so every other pair ends the same way. With the new lines the same call passes "tag" as the type and "x" as the title to a method declared in the accepted order, and the request is a POST to tag/new?title=x, as the comment promises.

The shortest repair is to swap the two parameters in place, and I reject it. Both are plain strings, so any caller that passes title then type still compiles and silently sends them the wrong way round: addNewTaxonomy("x", "tag") becomes a POST to x/new?title=tag. That swaps a loud failure for a request to the wrong path. Renaming the method and dropping the old name avoids the silent swap but breaks whoever calls it, and the task asks for existing calls to keep their form.

I also look for annotations that would make the present order legal, and find none that keep the URL. Retrofit applies the same ordering rule to its other query annotations, and it does not allow a placeholder inside the query string, so the title cannot become a path value either. Moving the title into a body or a header changes what the server receives. The title has to stay a query value and the type a path segment, which means the declared order has to differ from the order callers use.

So I separate the two concerns. A new annotated method, postNewTaxonomy, takes the type first and the title second and carries the unchanged @POST("{type}/new"). addNewTaxonomy keeps its name, parameter order and return type but becomes a default method without annotations that hands its arguments over. Retrofit runs default methods as ordinary code instead of parsing them as endpoints, so the rejected order is never examined. The new method sits just ahead of profileUpload, next to makeVerify.

This has a limit that I want written down. Running a default method through Retrofit's proxy depends on the Java level, the Retrofit version and, on Android, the platform level and how the build treats default methods. Where that support is missing, addNewTaxonomy still cannot work, though it is no worse off than now, while postNewTaxonomy is an ordinary endpoint and works regardless. The comment therefore points such callers to it. The source level has to be Java 8 or later, which is probably so but still has to be checked, along with the minimum platform.

The handling of odd values needs no code. A null title is left out of the query, so the request goes to tag/new alone, and a null type still makes Retrofit throw, since path values may not be null. I move that remark to postNewTaxonomy, where the annotations now live. A title such as "a & b" is percent-encoded by the query handling and arrives as one value. Any class that implements the interface by hand would have to add the new method, but such a class is unlikely for a Retrofit service.

The comments need care too. The opening one says that Retrofit turns each method into a request, which stops being true once one method is a plain forwarder. The note on getPostByID says path values bind by name and not by argument order, which is correct for two path values but invites the very mistake made here, so I narrow it. The interface comment gains the general rule, because the compiler will not enforce it.

A test should pin the request rather than the reply: build the service on a client whose interceptor records the request and answers locally, subscribe to addNewTaxonomy("x", "tag"), and check the method, the path ending in tag/new and a title of x. Using different values for the two arguments matters, since equal ones would hide a swap. A second case calls postNewTaxonomy("tag", "x") and expects the same URL. Creating the service with eager validation switched on is a cheap third check, since it makes Retrofit parse every annotated declaration and catches any later ordering mistake.

@@ -1,6 +1,8 @@
 /*
  * Declares the HTTP endpoints of one backend as a Retrofit interface, so that a Retrofit instance
- * can turn each method into a request built from the method's annotations. Each method returns an
+ * can turn each annotated method into a request built from the method's annotations. The default
+ * method addNewTaxonomy has no annotations and only forwards to an annotated one. Each method
+ * returns an
  * RxJava Observable of a decoded entity or of the generic Result, so the Retrofit instance needs
  * an RxJava 2 call adapter and a body converter for these entity types. Methods share no state:
  * identifiers travel as headers, path segments or query parameters, and uploads go as multipart
@@ -75,19 +77,26 @@
  * Every path here is relative, with no leading slash, so it is resolved against the base URL given
  * to Retrofit. That base URL's path should end in a slash, or its last segment is replaced instead
  * of extended.
+ *
+ * <p>The order of a method's parameters matters as well: Retrofit wants every path value declared
+ * before the first query value. A method that breaks this rule still compiles, but calling it
+ * throws an IllegalArgumentException and no request is made.
  */
 public interface NdmServices {
 
     /**
      * The taxonomy type becomes the first path segment, so addNewTaxonomy("x", "tag") posts to
-     * tag/new?title=x. A null title is left out of the query string, while a null type makes
-     * Retrofit throw, because path values may not be null.
-     */
-    @POST("{type}/new")
-    Observable<TaxonomyData> addNewTaxonomy(
-            @Query("title") String title,
-            @Path("type") String type
-    );
+     * tag/new?title=x. Callers pass the title first, but Retrofit does not accept a query value
+     * declared ahead of a path value, so this method is no endpoint of its own and hands both
+     * values to postNewTaxonomy. Where the build or the platform cannot run default methods of a
+     * Retrofit interface, call postNewTaxonomy directly.
+     */
+    default Observable<TaxonomyData> addNewTaxonomy(
+            String title,
+            String type
+    ) {
+        return postNewTaxonomy(type, title);
+    }
 
     /**
      * The filter object is serialized into the request body by the configured converter, while the
@@ -379,7 +388,8 @@
 
     /**
      * Retrofit binds path values by name, not by argument order, so getPostByID(7, 99) requests
-     * post/99/7.
+     * post/99/7. This holds among path values only: none of them may be declared after a query
+     * value.
      */
     @GET("post/{id}/{userID}")
     Observable<Post> getPostByID(
@@ -576,6 +586,18 @@
     );
 
     /**
+     * The endpoint behind addNewTaxonomy, with the arguments the other way round: the type comes
+     * first, because it is a path value and has to precede the query value. So
+     * postNewTaxonomy("tag", "x") posts to tag/new?title=x. A null title is left out of the query
+     * string, while a null type makes Retrofit throw, because path values may not be null.
+     */
+    @POST("{type}/new")
+    Observable<TaxonomyData> postNewTaxonomy(
+            @Path("type") String type,
+            @Query("title") String title
+    );
+
+    /**
      * The user identity part is named photo while the file is a separate unnamed part. The reply
      * is decoded as a User, not a Result.
      */
